Merging several DASH segments into one request can only be capped by a segment count. When segments vary in length, or are long, a count of, say, five can still produce one very long request. That delays the first samples of the chunk and makes a failed load or a track switch cost much more. Integrators need a way to also cap the media duration that one merged request may span, set through the chunk source factory. A single segment must still always load, even if it is longer than the cap. Sources built the existing ways must behave exactly as they do today.

Today the number of segments in one media request is decided in getNextChunk. It starts as the smaller of maxSegmentsPerLoad and the count of available segments from segmentNum to lastSegmentNum. When the period has a known duration, trailing segments that start at or after the period end are dropped, keeping at least one. The result goes to newSegmentChunk as maxSegmentCount. There the container path merges consecutive segment URIs up to that count and stops early only when attemptMerge returns null. Nothing in this chain ever looks at how much media time the merged chunk covers.

This matters because maxSegmentsPerLoad is a count, not a duration. With 2 s segments and a limit of 5, one request covers 10 s. With 6 s segments and the same limit, it covers 30 s. Any setting that is sensible for short segments is too coarse for long ones. A chunk is only handed on as a whole, so a long merged request delays the samples in it, and a failure or cancellation throws away a lot of work. Choosing a smaller count to suit the longest segments would also give up most of the benefit for short ones.

I want a second, optional limit: the largest span in microseconds from the start of the first merged segment to the end of the last one. C.TIME_UNSET means no limit. That sentinel is already how the file marks an absent duration, for example in periodDurationUs, so using it here is natural. It also lets the default reproduce today's behaviour exactly.

The limit belongs in the same place as the existing period-end trimming in getNextChunk, right after that while loop. That loop already has the right shape. It keeps at least one segment and shrinks maxSegmentCount from the tail while a condition on the last segment holds. I add a second loop of the same form, guarded by maxMergedDurationUs != C.TIME_UNSET. It computes the start of segmentNum once, then decrements maxSegmentCount while the end time of segment segmentNum + maxSegmentCount - 1 minus that start exceeds the limit. Both times come from the holder accessors, getSegmentStartTimeUs and getSegmentEndTimeUs, which take source numbering. So segmentNum can be passed as it stands.

I considered doing this inside newSegmentChunk's merge loop instead, stopping when the next segment would push the span past the limit. That would also work. But getNextChunk is where every other cap on maxSegmentCount is applied. Keeping the decision there means newSegmentChunk stays a pure builder, and its existing description stays true: it merges up to maxSegmentCount and stops at the first failed merge. The single-sample path ignores maxSegmentCount anyway, so trimming it earlier changes nothing for that path.

The condition uses strictly greater than, so a span exactly equal to the limit is still allowed. The loop never goes below one segment, so a segment longer than the limit is still loaded on its own, just as today. Otherwise playback would stall on such content. A limit of zero or below therefore just means one segment per request. That is a well-defined result, so I don't reject those values.

Some values as an example. Take maxSegmentsPerLoad 5, segmentNum 8, lastSegmentNum 20 and uniform 2 s segments starting at 16 s. Today maxSegmentCount is min(5, 13) = 5, so one request spans 16 s to 26 s. With a limit of 5_000_000 µs, the span of five is 10 s, then four is 8 s and three is 6 s, all too long. Two segments span 4 s, which fits, so the request covers segments 8 and 9. With 6 s segments and the same limit, every span of two or more is too long, so the count falls to 1, and the 6 s segment still loads by itself. With the limit left at C.TIME_UNSET, the new loop never runs and the count stays at 5.

The option has to reach the source from the factory, because integrators only deal with the factory. The Factory gets a public final long field next to maxSegmentsPerLoad and a new four-argument constructor that sets all four fields. The existing three-argument constructor now delegates to it with C.TIME_UNSET. The one- and two-argument constructors already chain into the three-argument one, so they keep their meaning. createDashChunkSource passes the new value straight through, like every other argument.

DashChunkSource's constructor is public and takes thirteen arguments, so some code may call it directly. I keep that exact signature and have it delegate, with C.TIME_UNSET, to a new constructor that takes the limit right after maxSegmentsPerLoad. The two overloads differ in arity, so there is no ambiguity. The value is stored in a public final field next to maxSegmentsPerLoad, matching how the other settings are exposed. The Factory's class comment gets a clause describing the new cap.

Callers elsewhere build sources through new DashChunkSource.Factory(DummyDataSource.FACTORY) and through the three-argument form with a custom extractor factory and a count of 1. Both now land on the default C.TIME_UNSET. So they compile unchanged and get the same chunks, and the holders still carry the extractors those factories made. With a count of 1 the new loop could not change anything anyway, since it only runs while maxSegmentCount is greater than 1.

Interaction with the other trimming is simple, because the two loops only ever lower the count. The period-end loop runs first and the duration loop works on what is left. The order does not change the result, because each condition only becomes easier to meet as the count shrinks. The seek time, the selected format, the lastSegmentReached check and the behind-live-window check all happen before or independently of this count, so they are untouched. The per-track DashSegmentChunk iterators given to updateSelectedTrack describe single segments and are unaffected.

A test should use a static manifest with uniform 2 s segments, a factory built with a count of 5 and a 5 s limit, and a container extractor. It should check that the first ContainerMediaChunk from getNextChunk spans two segments, with getNextChunkIndex two past the first segment number. A second case with a limit shorter than one segment should still produce a one-segment chunk, not no chunk. A third case should build the factory without the limit and pin that five segments are still merged. That third case guards the default path that existing callers rely on.

@@ -52,13 +52,15 @@
 
     /**
      * baseFactory builds one chunk extractor per representation, and maxSegmentsPerLoad caps how
-     * many adjacent segments newSegmentChunk may merge into one request.
+     * many adjacent segments newSegmentChunk may merge into one request. maxMergedDurationUs, when
+     * not C.TIME_UNSET, also caps the media time such a merged request may span.
      */
     public static final class Factory implements com.google.android.exoplayer2.source.dash.DashChunkSource.Factory {
 
         public final ChunkExtractor.Factory baseFactory;
         public final DataSource.Factory dataSourceFactory;
         public final int maxSegmentsPerLoad;
+        public final long maxMergedDurationUs;
 
         /**
          * @param dataSourceFactory A {@link DataSource.Factory} to create {@link DataSource}
@@ -90,10 +92,28 @@
                 ChunkExtractor.Factory chunkExtractorFactory,
                 DataSource.Factory dataSourceFactory,
                 int maxSegmentsPerLoad) {
+            // No duration cap, so only maxSegmentsPerLoad limits merging.
+            this(chunkExtractorFactory, dataSourceFactory, maxSegmentsPerLoad, C.TIME_UNSET);
+        }
+
+        /**
+         * @param chunkExtractorFactory A factory for the chunk extractors.
+         * @param dataSourceFactory A {@link DataSource.Factory} to create {@link DataSource}
+         *     instances for loading chunks.
+         * @param maxSegmentsPerLoad The maximum number of segments to combine into a single request.
+         * @param maxMergedDurationUs The maximum time in microseconds from the start of the first to
+         *     the end of the last segment combined into a single request, or {@link C#TIME_UNSET} for
+         *     no limit. One segment is always loaded, even if it is longer.
+         */
+        public Factory(
+                ChunkExtractor.Factory chunkExtractorFactory,
+                DataSource.Factory dataSourceFactory,
+                int maxSegmentsPerLoad,
+                long maxMergedDurationUs) {
             this.baseFactory = chunkExtractorFactory;
             this.dataSourceFactory = dataSourceFactory;
             this.maxSegmentsPerLoad = maxSegmentsPerLoad;
-
+            this.maxMergedDurationUs = maxMergedDurationUs;
         }
 
         /**
@@ -128,6 +148,7 @@
                     dataSource,
                     elapsedRealtimeOffsetMs,
                     maxSegmentsPerLoad,
+                    maxMergedDurationUs,
                     enableEventMessageTrack,
                     closedCaptionFormats,
                     playerEmsgHandler);
@@ -140,6 +161,11 @@
     public final DataSource dataSource;
     public final long elapsedRealtimeOffsetMs;
     public final int maxSegmentsPerLoad;
+    /**
+     * Upper bound on the span of a merged media request in microseconds, or C.TIME_UNSET for no
+     * limit; at least one segment is always requested.
+     */
+    public final long maxMergedDurationUs;
     public final PlayerEmsgHandler.PlayerTrackEmsgHandler playerTrackEmsgHandler;
 
     /**
@@ -182,6 +208,38 @@
             boolean enableEventMessageTrack,
             List<Format> closedCaptionFormats,
             PlayerEmsgHandler.PlayerTrackEmsgHandler playerEmsgHandler) {
+        this(
+                baseFactory,
+                loaderErrorThrower,
+                manifest,
+                periodIndex,
+                adaptationSetIndices,
+                trackSelection,
+                trackType,
+                dataSource,
+                elapsedRealtimeOffsetMs,
+                maxSegmentsPerLoad,
+                /* maxMergedDurationUs= */ C.TIME_UNSET,
+                enableEventMessageTrack,
+                closedCaptionFormats,
+                playerEmsgHandler);
+    }
+
+    public DashChunkSource(
+            ChunkExtractor.Factory baseFactory,
+            LoaderErrorThrower loaderErrorThrower,
+            DashManifest manifest,
+            int periodIndex,
+            int[] adaptationSetIndices,
+            ExoTrackSelection trackSelection,
+            int trackType,
+            DataSource dataSource,
+            long elapsedRealtimeOffsetMs,
+            int maxSegmentsPerLoad,
+            long maxMergedDurationUs,
+            boolean enableEventMessageTrack,
+            List<Format> closedCaptionFormats,
+            PlayerEmsgHandler.PlayerTrackEmsgHandler playerEmsgHandler) {
         this.loaderErrorThrower = loaderErrorThrower;
         this.manifest = manifest;
         this.adaptationSetIndices = adaptationSetIndices;
@@ -191,6 +249,7 @@
         this.periodIndex = periodIndex;
         this.elapsedRealtimeOffsetMs = elapsedRealtimeOffsetMs;
         this.maxSegmentsPerLoad = maxSegmentsPerLoad;
+        this.maxMergedDurationUs = maxMergedDurationUs;
         this.playerTrackEmsgHandler = playerEmsgHandler;
 
         // Each holder starts with offset 0 and the representation's own index, which may be null
@@ -455,6 +514,18 @@
             while (maxSegmentCount > 1
                     && representationHolder.getSegmentStartTimeUs(segmentNum + maxSegmentCount - 1)
                     >= periodDurationUs) {
+                maxSegmentCount--;
+            }
+        }
+
+        if (maxMergedDurationUs != C.TIME_UNSET) {
+            // Trailing segments are dropped while the span from the start of segmentNum to the end
+            // of the last merged segment exceeds the limit, keeping at least one. For example, with
+            // a 5 s limit and 2 s segments, three segments span 6 s and the count falls to 2.
+            long mergedStartTimeUs = representationHolder.getSegmentStartTimeUs(segmentNum);
+            while (maxSegmentCount > 1
+                    && representationHolder.getSegmentEndTimeUs(segmentNum + maxSegmentCount - 1)
+                    - mergedStartTimeUs > maxMergedDurationUs) {
                 maxSegmentCount--;
             }
         }
